When the favorites list comes back empty while favorites are on screen, the page is redrawn with nothing on it and no explanation. The NAS and external-source lists already show the "empty list" message in the same situation, so favorites looks broken by comparison. Favorites should show the same empty-state message as the other sources when its list has no entries and favorites are the active view. A favorites refresh that finishes while another source is selected should still only update the stored list and leave the visible screen untouched.

Today the task class delivers three kinds of album list results to the activity. For kind 0 (NAS) and kind 2 (EXT), the branch gives up if the source is no longer selected. Otherwise it stores the list, calls `showAlbumPage(albums, false, scrollTop)`, and then, if `albums.isEmpty()`, calls `showEmptyState(UiStrings.translate("empty_list"), true)` so the message appears over the empty page. Kind 1 (favorites) always assigns `a.favoritesAlbums` and redraws the page only when `a.libraryMode == ListSource.FAVORITES`. It never checks for emptiness, so a user with no favorites sees a blank grid and nothing else.

The cause is simple: the empty-state step was written inline in the NAS and EXT branches and never added to the favorites branch. The two inline copies match line for line, which is exactly how a third branch gets left out. The feature I want is consistent empty-state reporting for every list source the activity shows.

I could paste the same three-line `if` block into case 1 as well. That fixes the gap, but it leaves three copies of the "show page, then maybe show empty message" sequence. The next change to it, such as a different message key or a different overlay flag, would have to be made three times. Instead I'll add one private static helper, `showAlbums(MainActivity, List, boolean)`. It calls `showAlbumPage(albums, false, scrollTop)` and then shows the empty state when the list is empty. All three list branches will call it. The NAS and EXT branches keep the same calls in the same order, just reached through the helper. The favorites branch gains the empty-state call. The existing comment about the message being added on top of the page moves into the helper, since that is now where the behaviour lives.

The favorites branch must keep its asymmetry. The stored field is updated whatever mode is on screen, and only the visible work depends on favorites being the active mode. So the helper call goes inside the existing `if (a.libraryMode == ListSource.FAVORITES)` block, not after it. If the empty-state call sat outside that block, an empty favorites refresh arriving while the NAS list is up would lay "empty list" over a perfectly populated NAS page, which would be worse than the current gap. I'll reword the comment above the block so it says the page redraw and the empty-state message both depend on the favorites mode.

Example one: `libraryMode` is FAVORITES, the payload is an empty list and `scrollTop` is true. The current lines set `favoritesAlbums` to the empty list, call `showAlbumPage([], false, true)`, and stop, leaving a blank page. The new lines do the same assignment and page call, then call `showEmptyState(UiStrings.translate("empty_list"), true)`, which is exactly what a kind 0 result with an empty list does today.

Example two: `libraryMode` is NAS and a kind 1 result with an empty list arrives. Under both the current and the new lines, `favoritesAlbums` becomes the empty list, the mode check fails, and nothing is drawn. The NAS page stays as it was with no stray message. A non-empty favorites list in favorites mode also behaves as before, because the helper only adds the message when `isEmpty()` is true.

On edge cases: the NAS and EXT branches already call `isEmpty()` on the payload, so a null list would already fail there. For favorites, `showAlbumPage` probably does not accept null either, so routing favorites through the same emptiness check should not create a new failure in practice. That still has to be checked against how the favorites loader builds its result. The caller that creates these tasks maps sources with `(source + 1) % 3` and passes whatever list it received, so nothing on the calling side needs to change. The DAC constructor and the default branch are untouched; the helper is only reached from cases 0, 1 and 2.

The helper passes a raw `List` into `showAlbumPage`, as `run()` does today. I'll put the same `@SuppressWarnings("unchecked")` on it so it compiles as cleanly as `run()`. Making it `private static` keeps it out of the public surface. Callers only construct the task and hand it to `runOnUiThread`, so no name they rely on changes.

The class comment at the top currently says the favorites branch always stores its list, but it says nothing about when favorites are shown or about empty lists at all. I'll extend it to state that favorites are shown only while selected, and that whichever branch shows a list also shows the empty-state message when the list has no entries. That way the comment describes the uniform rule instead of leaving the reader to infer it from two branches.

A test should cover four cases. First, a kind 1 task with an empty list while `libraryMode` is FAVORITES leads to exactly one `showAlbumPage` call followed by one `showEmptyState` call with the "empty_list" translation and `true`. Second, the same task while `libraryMode` is NAS or EXT calls neither method but still updates `favoritesAlbums`. Third, a non-empty favorites list in favorites mode produces the page without the message. Fourth, as a regression check, kinds 0 and 2 still show the message for an empty list and still drop results when their source is not selected.

@@ -4,8 +4,10 @@
  * the scroll-to-top flag for list results and the success flag for the DAC result. Each branch
  * returns early if the activity is finishing or destroyed, so results that arrive after the screen
  * closes are dropped. The NAS and EXT branches store and show a list only while their source is
- * still selected; the favorites branch always stores its list. The DAC branch shows a toast, and
- * on success it also requests fresh state and queues a repository task.
+ * still selected; the favorites branch always stores its list and shows it only while favorites
+ * are selected. Whichever branch shows a list also shows the empty-state message when the list has
+ * no entries. The DAC branch shows a toast, and on success it also requests fresh state and queues
+ * a repository task.
  */
 package app.core;
 
@@ -50,12 +52,7 @@
                 // discarded and nasAlbumsShown keeps its earlier list.
                 if (a.libraryMode != ListSource.NAS) return;
                 a.nasAlbumsShown = albums;
-                a.showAlbumPage(albums, false, scrollTop);
-                // An empty list is still shown as a page, and the empty-state message is then
-                // added on top of it.
-                if (albums.isEmpty()) {
-                    a.showEmptyState(UiStrings.translate("empty_list"), true);
-                }
+                showAlbums(a, albums, scrollTop);
                 return; // <- prevents fall-through
             }
             case 1: {
@@ -63,11 +60,12 @@
                 List albums = (List) payload;
                 boolean scrollTop = success;
                 if (a.isFinishing() || a.isDestroyed()) return;
-                // The field is updated whatever mode is on screen; only the page redraw depends on
-                // the favorites mode being active.
+                // The field is updated whatever mode is on screen; only the page redraw, and the
+                // empty-state message for an empty list, depend on the favorites mode being
+                // active, so an empty result behind another source leaves that screen alone.
                 a.favoritesAlbums = albums;
                 if (a.libraryMode == ListSource.FAVORITES) {
-                    a.showAlbumPage(albums, false, scrollTop);
+                    showAlbums(a, albums, scrollTop);
                 }
                 return;
             }
@@ -78,10 +76,7 @@
                 if (a.isFinishing() || a.isDestroyed()) return;
                 if (a.libraryMode != ListSource.EXT) return;
                 a.extAlbumsShown = albums;
-                a.showAlbumPage(albums, false, scrollTop);
-                if (albums.isEmpty()) {
-                    a.showEmptyState(UiStrings.translate("empty_list"), true);
-                }
+                showAlbums(a, albums, scrollTop);
                 return; // <- prevents fall-through
             }
             default: {
@@ -126,6 +121,19 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded album list for the source on screen. An empty list is still shown as
+     * a page, and the empty-state message is then added on top of it, so every list source
+     * reports an empty result the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showAlbums(MainActivity a, List albums, boolean scrollTop) {
+        a.showAlbumPage(albums, false, scrollTop);
+        if (albums.isEmpty()) {
+            a.showEmptyState(UiStrings.translate("empty_list"), true);
+        }
+    }
+
 
 
 }
